The add-to-bag notification does not work well with large system font sizes. The photo and product text share a row of fixed height, so the text can run out of room and the size at the bottom is squeezed or lost. A long title can also push the close icon out of its row. With large text, the description, prices and size should stay readable: title, description and size may take two lines, and on narrow screens the text should sit below the photo. The close icon must keep its space. At regular font sizes, a card whose content already fits should look as it does today.

The product part of the card is a `Row` with `height(138.dp)`. `ProductImage` takes its width from that height through its aspect ratio, and `ProductInfo` fills the rest with `fillMaxSize()`. The information column also has 16.dp of bottom padding, which leaves 122.dp for the description, the prices, a 12.dp spacer and the size label. That budget is in dp, while the text is presumably sized in sp, so the text grows with the user's font scale and the space does not.

The way a `Column` measures its children decides what breaks first. It measures them in order and gives each one the height that is left. The size label comes last, so it loses its space before anything else. The size is arguably the detail the user most wants to confirm here, which makes this a poor thing to drop.

A worked example makes this concrete. I assume a body line height of 20.sp, which still has to be checked against the real `TextSpec.Body.M`. At font scale 1.0, the description, one row of prices, the spacer and the size need 20 + 20 + 12 + 20 = 72.dp, which fits into 122.dp. At font scale 2.0, the same content needs 40 + 40 + 12 + 40 = 132.dp. The size label then gets 30.dp instead of 40.dp, and if the prices take a second row it gets nothing.

Width is the second half of the problem. If the card offers 296.dp to this row, the photo takes about 98.6.dp and the horizontal padding takes 32.dp, so roughly 165.dp is left for text. At scale 2.0 that holds only about half as many characters as at scale 1.0, and the description is limited to one line with an ellipsis. Giving the row more height would save the size label, but the description would still be cut very short.

The title row has a related weakness. The title `Text` has no weight, so the `Row` measures it first and lets it take up to the full width. The close icon gets what remains, and `Arrangement.SpaceBetween` cannot give back width that the title has already used. With large text, an uppercase title can therefore shrink the close icon to nothing. I give the title `weight(1f)`, so the icon is measured first and always keeps its size, and I use `spacedBy(16.dp)` so that a wrapped title does not touch it.

For the product part I want three arrangements. With regular text, the photo and the information stay side by side and each text keeps its single line. With large text on a wide screen, they stay side by side but the texts may take two lines. With large text on a narrow screen, the information moves below the photo and uses the full width. An enum, `AddToBagNotificationLayout`, expresses this well, because each value can carry its own `textMaxLines`.

The choice depends on two numbers, the font scale and the screen width in dp, so I put it in a plain function, `of`, that takes both. Large text starts at a font scale of 1.3, and a wide screen starts at 600.dp. Both bounds are inclusive: scale 1.3 on a 360.dp screen gives `LargeTextNarrow`, scale 1.3 on a 600.dp screen gives `LargeTextWide`, and scale 1.29 gives `Regular` at any width. A small composable, `currentLayout`, reads the values from `LocalDensity` and `LocalConfiguration`.

I consider `BoxWithConstraints` for the width, since it would measure the card itself instead of the screen. It relies on subcomposition, however, and fails if any parent asks for intrinsic sizes, and the swipe container around the card would have to be checked for that. The screen width is precise enough for a notification that spans the screen on phones. It also sends most phones in landscape to the side-by-side arrangement, which matters because vertical space is scarce there.

The side-by-side arrangement needs care once the fixed height is gone. `fillMaxSize()` would make the information column as tall as the parent allows, possibly the whole screen. I replace it with `weight(1f)` and `heightIn(min = ProductImageHeight)`, which takes the remaining width, is at least as tall as the photo, and grows only when the text needs it. The photo must now set its own height as well. Otherwise its aspect ratio would first try the full width, and the photo would become far too big.

At scale 1.0 the example is unchanged by this. The 72.dp of content is smaller than the 122.dp minimum, so the column is 138.dp tall, its bottom arrangement keeps the text where it was, and the photo is still about 98.6.dp wide. At scale 2.0 on a wide screen, the 132.dp of content plus the 16.dp of padding make the column 148.dp tall, and the size label gets its full 40.dp. On a narrow screen the text gets the whole 296.dp of width below the photo, and no fixed height limits it.

The growing column also applies to regular text. If several long prices push the content beyond 122.dp at scale 1.0, the card becomes a little taller instead of squeezing the size label. I see that as the same fault with a different trigger, so I do not keep the fixed height for that case. A regular card whose content fits keeps its present measurements.

I limit the large-text arrangements to two lines instead of removing the limit. The stacked card is already noticeably taller, and the action button comes after the product part, so an unlimited description could push that button off a small screen. A scrollable card would be another answer, but vertical scrolling would probably compete with the vertical swipe that dismisses the notification. How the swipe container limits the card's height, and whether `PrimaryButton` copes with large text, still has to be checked on a small device.

`AddToBagNotificationContent` takes the arrangement as a last parameter that defaults to `currentLayout()`. Existing calls keep compiling, and a preview can force a particular arrangement without depending on how the preview tool reports the screen width. The title lies outside that composable, so it asks `currentLayout()` directly. Both read the same composition locals and therefore agree. I also add two previews at font scale 2, one narrow and one wide, which share their sample data with the existing preview.

Tests should first pin down `AddToBagNotificationLayout.of` at its edges: just below and exactly at 1.3, and at 599 and 600.dp of width. A Compose test with a font scale of 2 should then check that the size label has its full height next to a long description, and that the close icon keeps its width next to a long title. A last case at scale 1.0 should confirm that the photo is still 138.dp tall and that the information column ends level with it.

@@ -17,13 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -58,6 +60,46 @@
 import androidx.compose.ui.res.stringResource
 import kotlin.text.isBlank
 
+/** Height of the product photo. Its width follows from the aspect ratio set in ProductImage. */
+private val ProductImageHeight = 138.dp
+
+/** Font scale from which the card is laid out for large text. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Screen width in dp from which large text still has enough room beside the product photo. */
+private const val WIDE_SCREEN_WIDTH_DP = 600
+
+/**
+ * The arrangements of the notification, chosen from the font scale and the screen width.
+ *
+ * @property textMaxLines The number of lines that the title, description and size may each take.
+ */
+internal enum class AddToBagNotificationLayout(val textMaxLines: Int) {
+    /** Product info beside the photo, one line per text. */
+    Regular(textMaxLines = 1),
+
+    /** Product info beside the photo, with room for texts to wrap. */
+    LargeTextWide(textMaxLines = 2),
+
+    /** Product info below the photo, so that the texts get the full width of the card. */
+    LargeTextNarrow(textMaxLines = 2),
+    ;
+
+    companion object {
+        fun of(fontScale: Float, screenWidthDp: Int): AddToBagNotificationLayout = when {
+            fontScale < LARGE_TEXT_FONT_SCALE -> Regular
+            screenWidthDp >= WIDE_SCREEN_WIDTH_DP -> LargeTextWide
+            else -> LargeTextNarrow
+        }
+    }
+}
+
+@Composable
+private fun currentLayout(): AddToBagNotificationLayout = AddToBagNotificationLayout.of(
+    fontScale = LocalDensity.current.fontScale,
+    screenWidthDp = LocalConfiguration.current.screenWidthDp,
+)
+
 /**
  * Notification that is shown when the user adds a product to the shopping bag.
  *
@@ -111,14 +153,18 @@
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The weight makes the Row measure the close icon first, so a long title
+                        // cannot take the icon's space.
                         Text(
                             text = stringResource(id = R.string.snackbar_addToBag_title),
+                            modifier = Modifier.weight(1f),
                             color = content.default,
                             style = TextSpec.Uppercase.M,
-                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = currentLayout().textMaxLines,
                         )
                         // The close icon is a plain Icon made clickable with Role.Button, so
                         // accessibility services announce it as a button.
@@ -181,36 +227,28 @@
     sizeLabel: String,
     onViewBagClick: () -> Unit,
     modifier: Modifier = Modifier,
+    layout: AddToBagNotificationLayout = currentLayout(),
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row height is fixed at 138 dp. The image's aspect ratio is therefore bound by
-        // height, which makes the image about 138 × 0.714 ≈ 98.6 dp wide, and the product info
-        // takes the remaining width.
-        Row(
+        ProductSummary(
+            imageUrl = imageUrl,
+            layout = layout,
             modifier = Modifier
                 .background(background.default)
-                .height(138.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            ProductImage(imageUrl = imageUrl)
-            // fillMaxSize together with the bottom arrangement in ProductInfo pins the text block
-            // to the bottom of the 138 dp row, level with the lower edge of the image.
+        ) { infoModifier ->
             ProductInfo(
                 currentPrice = currentPrice,
                 lowestPrice = lowestPrice,
                 originalPrice = originalPrice,
                 description = description,
                 sizeLabel = sizeLabel,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
+                textMaxLines = layout.textMaxLines,
+                modifier = infoModifier,
             )
         }
         // The button text is a format string filled with bagItemsCount, so the label reflects the
@@ -227,8 +265,59 @@
 }
 
 /**
- * Stacks the description, prices and size from the bottom up, with each text line truncated to a
- * single line with an ellipsis.
+ * Places the product photo and the product info beside or below each other, depending on [layout].
+ *
+ * @param info The product info. It must apply the modifier it receives, which sizes it for the
+ * chosen arrangement.
+ */
+@Composable
+private fun ProductSummary(
+    imageUrl: String,
+    layout: AddToBagNotificationLayout,
+    modifier: Modifier = Modifier,
+    info: @Composable (Modifier) -> Unit,
+) {
+    // The image's aspect ratio is bound by its fixed height in both arrangements, which makes the
+    // image about 138 × 0.714 ≈ 98.6 dp wide.
+    if (layout == AddToBagNotificationLayout.LargeTextNarrow) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ProductImage(
+                imageUrl = imageUrl,
+                modifier = Modifier.height(ProductImageHeight),
+            )
+            info(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            ProductImage(
+                imageUrl = imageUrl,
+                modifier = Modifier.height(ProductImageHeight),
+            )
+            // The minimum height together with the bottom arrangement in ProductInfo pins short
+            // text to the lower edge of the image. Taller text makes the row grow instead of being
+            // cut off.
+            info(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = ProductImageHeight)
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the description, prices and size from the bottom up. The description and the size are
+ * each truncated with an ellipsis after [textMaxLines] lines.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -238,6 +327,7 @@
     originalPrice: FormattedPrice?,
     description: String,
     sizeLabel: String,
+    textMaxLines: Int,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -252,7 +342,7 @@
                 text = description,
                 style = TextSpec.Body.M,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
             )
         }
         Prices(
@@ -267,7 +357,7 @@
                 text = sizeLabel,
                 style = TextSpec.Body.M,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
             )
         }
     }
@@ -380,15 +470,45 @@
     }
 }
 
-/**
- * The preview passes all three prices, so it shows the sale layout, with two struck-through prices
- * and the current price in the sales color.
- */
 @Preview
 @Composable
 private fun NotificationPreview(modifier: Modifier = Modifier) {
+    NotificationSample(
+        layout = AddToBagNotificationLayout.Regular,
+        modifier = modifier,
+    )
+}
+
+@Preview(fontScale = 2f, widthDp = 360)
+@Composable
+private fun NotificationLargeTextNarrowPreview(modifier: Modifier = Modifier) {
+    NotificationSample(
+        layout = AddToBagNotificationLayout.LargeTextNarrow,
+        modifier = modifier,
+    )
+}
+
+@Preview(fontScale = 2f, widthDp = 720)
+@Composable
+private fun NotificationLargeTextWidePreview(modifier: Modifier = Modifier) {
+    NotificationSample(
+        layout = AddToBagNotificationLayout.LargeTextWide,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Sample content shared by the previews. It passes all three prices, so it shows the sale layout,
+ * with two struck-through prices and the current price in the sales color.
+ */
+@Composable
+private fun NotificationSample(
+    layout: AddToBagNotificationLayout,
+    modifier: Modifier = Modifier,
+) {
     AddToBagNotificationContent(
         modifier = modifier,
+        layout = layout,
         bagItemsCount = 3,
         imageUrl = "https://shop.example",
         currentPrice = FormattedPrice("€ 19.99"),
